The enum can list the color parameters of pledit.txt, but it cannot say whether a single parameter, or a name read from the file, is a color rather than the font name. Code that gets one name must search the whole color set. The color set is also typed out by hand, so it can drift if a parameter is added. A direct per-parameter and per-name check is wanted.

Today the only way to tell color parameters from the font is `getAllColorParameterNames`. It builds a `TreeSet` by adding `Normal`, `Current`, `NormalBG`, `SelectedBG`, `MbBG` and `MbFG` one by one. The rule behind that list is that every constant except `Font` holds a color, but the rule is written down nowhere. A caller that has one `PleditParameterName` and wants to know whether to parse its value as a color has to build that set and call `contains`. A caller holding a raw string from the file must first call `getValidParameterName`, check for null, and then search the set. The reader probably makes exactly this decision for every line it parses.

I want the rule to live on the constant itself, as an instance method `isColor()` that returns true for everything but `Font`. I could instead give each constant a constructor flag. That adds a constructor and touches every constant declaration, which is heavier for a single exception. Once the predicate exists, `getAllColorParameterNames` can loop over `values()` and keep those for which `isColor()` holds. The set then can no longer fall out of step with the enum. I also add a static `isColorParameterName(String)` that does the case-insensitive lookup through `getValidParameterName` and then applies the predicate. That is the question someone reading a line of pledit.txt actually asks.

The result of `getAllColorParameterNames` must stay exactly the same for the reader's loop over it. The `TreeSet` orders by ordinal, so both the hand-built version and the loop give Normal, Current, NormalBG, SelectedBG, MbFG, MbBG, in that order and as an unmodifiable set. `getAllParameterNames` and `getValidParameterName` stay untouched, so the `HashSet` built in the reader and the lookups in the test keep getting what they get now.

Some examples of the new checks. `isColorParameterName("mbfg")` uppercases to "MBFG", finds `MbFG`, and returns true. `isColorParameterName("Font")` finds `Font` and returns false. `isColorParameterName("Foo")` gets null from the lookup and returns false without an exception. A null argument still throws a NullPointerException, because `getValidParameterName` calls `toUpperCase` on it. I keep that behaviour consistent instead of quietly swallowing it.

A test should check three things. First, that `getAllColorParameterNames` still holds six elements in ordinal order. Second, that `Font.isColor()` is false while every other constant answers true. Third, that `isColorParameterName` is case-insensitive for a color name, false for "FONT", and false for an unknown name. The comments I write are in Russian, as the existing Javadoc is, and the braces follow the file's mixed style: the set builders keep their brace on the same line, and the new methods put it on the next line like `getValidParameterName`.

@@ -51,14 +51,25 @@
 
 	Font;
 	
+	/**
+	 * Проверка, задаёт ли параметр цвет (а не имя шрифта)
+	 * 
+	 * @return true для всех параметров, кроме Font
+	 */
+	public boolean isColor()
+	{
+		return this != Font;
+	}
+	
 	public static SortedSet<PleditParameterName> getAllColorParameterNames(){
 		SortedSet<PleditParameterName> tmp = new TreeSet<PleditParameterName>();
-		tmp.add(Normal);
-		tmp.add(Current);
-		tmp.add(NormalBG);
-		tmp.add(SelectedBG);
-		tmp.add(MbBG);
-		tmp.add(MbFG);
+		for (PleditParameterName name : values())
+		{
+			if (name.isColor())
+			{
+				tmp.add(name);
+			}
+		}
 		return Collections.unmodifiableSortedSet(tmp);
 	}
 	
@@ -74,6 +85,20 @@
 		return Collections.unmodifiableSortedSet(tmp);
 	}
 
+	
+	/**
+	 * Проверка, является ли строка именем цветового параметра Pledit
+	 * независимо от регистра
+	 * 
+	 * @param name
+	 *            String
+	 * @return true, если имя допустимо и параметр задаёт цвет
+	 */
+	public static boolean isColorParameterName(String name)
+	{
+		PleditParameterName parameter = getValidParameterName(name);
+		return parameter != null && parameter.isColor();
+	}
 	
 	/**
 	 * Проверка валидности имени параметра Pledit независимо от
